The kind of an entry is a bare byte. Only 0 means "compare, hash and print by key and value", and every other value falls back to Object identity. Callers must know that magic number and write casts such as (byte) 0 to build an ordinary entry. Once they hold an entry, they cannot ask which behaviour it has without comparing the public field to 0 themselves. I'd like named kinds, simple ways to build a content entry or an identity entry, and a way to ask an entry whether it compares by content. Existing constructor calls and all current behaviour must stay as they are.

The class stores a key, a value and a byte called kind, all final and public. Every method switches on that byte. The case 0 branch gives content semantics. In equals, any Map.Entry whose key and value match under kr1.n is equal. hashCode is the key hash XOR the value hash, with null counting as 0. toString prints key=value. The default branch hands equals, hashCode and toString to Object. The getters and setValue act the same in both branches: the getters return the fields and setValue always throws UnsupportedOperationException.

The weak spot is that the whole contract rests on the literal 0, and that literal appears in six switches and in the header comment. A caller who wants an ordinary entry must write new ImmutableEntry(k, v, (byte) 0), and the cast is needed because Java will not narrow an int argument to byte in a method call. A caller who wants identity semantics has to choose some non-zero byte with nothing to guide the choice. Code that receives an entry and needs to know whether equality means anything has to read the public kind field and compare it to 0, which copies the magic number again.

What I want is small. Two named kinds go on the class. CONTENT is 0, because that is what 0 already does. IDENTITY is 1, as one representative of the non-zero kinds, which all behave alike today. Two static factories build entries of those kinds without a cast. An instance query reports whether the entry compares by content. The switches then use case CONTENT instead of case 0, so the constant and the behaviour share one source. That is possible because a static final byte set from a literal is a compile-time constant and is a valid case label.

I keep the three-argument constructor exactly as it is, with no checks on the byte. Any kind a caller passes today, 0 or 7 or -3, still constructs and still behaves the same. Adding validation would be tidier, but it would turn currently legal calls into exceptions, and that is not what this change is for. For the same reason the switches keep their default branches rather than gaining a case for IDENTITY. Non-zero kinds other than 1 must keep landing in the identity path.

The query compares this.kind against CONTENT and returns true only for kind 0. It does not compare against IDENTITY, so comparesByContent gives false for 1, for 7 and for every other non-zero byte. That matches what equals and hashCode actually do for those kinds. Testing kind == IDENTITY would get this wrong for entries built with odd bytes, which is why the test is phrased in terms of content and not identity. I make it final, like equals and hashCode, because it describes how those final methods behave and a subclass should not be able to make it disagree with them.

I also looked at adding a third kind, for example key-only comparison. That would change what callers passing 2 get today, and it would make equals disagree with the Map.Entry contract. Naming and exposing the two behaviours that already exist is the smaller and safer step. A withValue-style helper is also tempting next to the throwing setValue, but it is a separate concern and I leave it out.

Here is one example under the present lines. new ImmutableEntry("a", null, (byte) 0) equals any Map.Entry with key "a" and a null value. Its hashCode is "a".hashCode() ^ 0, which is 97, and its toString is "a=null". Under the new lines, ImmutableEntry.of("a", null) gives an entry with kind 0 and exactly those three results, because the CONTENT branch holds the same code the case 0 branch held. comparesByContent() on it returns true. The old constructor call still compiles and still gives the same entry.

A second example: two calls of ImmutableEntry.identityOf("a", 1) produce two objects with kind 1. They are not equal to each other, their hash codes are the Object identity hashes, and toString gives the class name and hash. This is what new ImmutableEntry("a", 1, (byte) 1) gives today and still gives. getKey() returns "a" and getValue() returns 1 for both, because the getters return the fields in every branch. comparesByContent() returns false.

Beyond the constants, factories and query, the other changes are the six case labels and the class header comment. The header speaks of "kind is 0" and should now say which constant that is, and that IDENTITY is the kind to use for identity semantics. The comments inside equals, hashCode and setValue stay true as written. They describe getValue being used on the value side, null hashing to 0, and every kind rejecting mutation, and none of that changes. Both factories return the concrete ImmutableEntry type rather than Map.Entry, so callers keep access to the public fields.

A test should pin down several things. CONTENT equals 0 and IDENTITY equals 1. of produces an entry with kind CONTENT, identityOf produces one with kind IDENTITY, and both store the key and value as given. An of entry equals a new ImmutableEntry with the same key, value and kind 0, and has the same hashCode. Two identityOf entries with equal arguments are not equal. comparesByContent is true for kind 0 and false for kinds 1, 7 and -1. Building entries through the old constructor with those same bytes gives the same equals, hashCode and toString results as before, which shows the case label swap changed nothing.

Nothing else has to change. No caller depends on the class beyond its constructor and members, and none of those change. The new members are additions, so existing code that reads kind, key or value, or calls the three-argument constructor, keeps compiling and keeps getting the same results.

@@ -1,13 +1,19 @@
 /*
- * Holds a fixed key/value pair as a read-only Map.Entry. When kind is 0 the entry compares, hashes
- * and prints by its key and value. Any other kind uses Object identity for equals, hashCode and
- * toString, while the getters return the stored fields for every kind.
+ * Holds a fixed key/value pair as a read-only Map.Entry. When kind is 0 (CONTENT) the entry
+ * compares, hashes and prints by its key and value. Any other kind, IDENTITY being the named one,
+ * uses Object identity for equals, hashCode and toString, while the getters return the stored
+ * fields for every kind. The factories of and identityOf build entries of those two kinds.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry {
+    /** Kind for an entry that compares, hashes and prints by its key and value. */
+    public static final byte CONTENT = 0;
+    /** Kind for an entry that compares, hashes and prints by Object identity. */
+    public static final byte IDENTITY = 1;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -18,10 +24,34 @@
         this.value = value;
     }
 
+    /**
+     * Builds an entry of kind CONTENT, which is equal to any Map.Entry holding the same key and
+     * value.
+     */
+    public static ImmutableEntry of(Object key, Object value) {
+        return new ImmutableEntry(key, value, CONTENT);
+    }
+
+    /**
+     * Builds an entry of kind IDENTITY, which is equal only to itself while still returning the
+     * given key and value from its getters.
+     */
+    public static ImmutableEntry identityOf(Object key, Object value) {
+        return new ImmutableEntry(key, value, IDENTITY);
+    }
+
+    /**
+     * Tells whether this entry compares, hashes and prints by its key and value. Only kind CONTENT
+     * does; every other kind, not just IDENTITY, uses Object identity.
+     */
+    public final boolean comparesByContent() {
+        return this.kind == CONTENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
-            case 0: {
+            case CONTENT: {
                 Map.Entry entry = null;
                 if (other instanceof Map.Entry) {
                     entry = (Map.Entry) other;
@@ -41,7 +71,7 @@
     @Override
     public final Object getKey() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 return this.key;
             default:
                 return this.key;
@@ -51,7 +81,7 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 return this.value;
             default:
                 return this.value;
@@ -61,7 +91,7 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0: {
+            case CONTENT: {
                 Object key = this.key;
                 // A null key or value counts as hash 0, so an entry with key "a" and a null value
                 // hashes to "a".hashCode() ^ 0.
@@ -77,7 +107,7 @@
     @Override
     public Object setValue(Object newValue) {
         switch (this.kind) {
-            case 0:
+            case CONTENT:
                 // Every kind rejects mutation, and with the fields final the stored pair never
                 // changes after construction.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -89,7 +119,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0: {
+            case CONTENT: {
                 Object value = this.getValue();
                 return this.key + "=" + value;
             }
